Pages that use the quick sender can only give one unit per tap. A page that wants to offer amounts such as 1, 10 or 66 has no way to pass the chosen amount, and it cannot find out how many units the user could send without actually spending them.

A tap should be able to carry a positive quantity and report whether it was accepted. Taps with different quantities should combine into the correct total. Pages should be able to read the largest quantity that can currently be sent, without side effects. A user with too few free gifts should be told so, not told that they are used up. Plain single taps must keep working unchanged.

The tap entry point today is `onSendClicked()`, which takes no argument and calls `sendGiftCheck()` with its default count of 1. The check itself already accepts a `count`, so most of the needed support exists one level down. What is missing is a way for a page to hand a quantity to the whole tap flow, including the balance reset before the check and the playback or immediate send after it.

A page could call `sendGiftCheck(10)` directly, since it is public, but that is not a tap. It skips the step that puts the working balances back to the confirmed ones, and it skips the branch that sends a full-screen gift at once. The quantity therefore belongs on `onSendClicked`, and the rest of the flow should treat one unit and ten units alike.

I prefer a second `onSendClicked` that takes an `Int` to a default value on the existing function. `RoomOnlineTask` calls `controller?.onSendClicked()` with no argument, and that call has to keep compiling and behaving the same. With an overload, the function without arguments stays exactly as declared and simply passes 1. The alternative of storing a selected quantity in the presenter would add state that has to be reset, and a page could tap with a stale choice.

The new overload returns whether the tap was accepted. The value already exists as `canPlay`, so returning it costs nothing, and a page with a quantity picker can use it to decide whether to keep the picker open or start a combo. The version without arguments still returns nothing, so existing callers notice no difference.

Quantities of zero or below need a decision as soon as callers can choose the number. In the count-based condition, `remainCount > 0 && count <= remainCount` is true for a count of -1 when units remain, and adding that count to the sent total would hand a unit back. I refuse such values at the top of the overload, before the balance reset, so they change nothing and the call returns false. I leave `sendGiftCheck` without that guard, because its contract for direct callers is not what this work is about.

The merge step is where mixed quantities go wrong. `sendPendingGifts` computes the total as `pendingGifts.size * item.count`, where `item` is the first queued gift. That is correct only while every queued item has the same count, which single taps guarantee. Once a user can tap 10 and then 1 in the same combo, the formula no longer describes the queue.

Take a tap of 10 followed by a tap of 1. The present formula gives 2 * 10, so 20 units would be requested although only 11 were taken locally. In the opposite order it gives 2 * 1, so only 2 units would be requested for the same 11. Summing each item's own `count` gives 11 in both orders. For four single taps, both the formula and the sum give 4, so the existing combo behaviour holds.

The sum has to be taken before `item.count` is overwritten, because `item` is itself part of the queue. The present order of the two statements already ensures this, and I keep it. The same merged value is probably used again when a failed batch is rolled back, so a correct total matters there as well as in the request.

The shortage messages also depend on the one-unit assumption. When the count-based condition fails, the next branch asks only whether the gift is free, and it shows the `stgift_guide_free_gift_useup` toast. With a count of 1 that is accurate, because the condition can then fail only when nothing remains. With 3 free units left and a tap of 10, the user would be told that the gifts are used up while 3 are still there.

I solve this by testing `remainCount > 0` before `gift.isFreeGift()`. The same tap of 10 with 3 left then shows `stgift_send_storage_less`, which is the text that other count-based gifts already get for a shortage. A free gift in that position still calls `fetchFreeGiftBackpack()`, as it does now, because the local count may be out of date. A free gift with nothing left reaches the used-up branch exactly as before.

Reading the largest sendable quantity needs its own function. `canSendGift()` sounds like the right question, but it is `sendGiftCheck()` under another name, so it deducts and queues when it succeeds. Changing it would alter what its callers get today, so I leave it alone and add `getSendableCount()`, which only reads. It follows the order of the check: the VIP gate, then the remaining count, then a zero for an exhausted free gift, and finally the balance divided by the price.

The balance needs some care. A tap first resets the working balances to the confirmed ones when nothing is queued and no send is in flight, so a query that always read `bagId` could disagree with the very next tap. I put that condition into a small `isIdle()` helper and use it in both places. When idle, the query reads the confirmed amount, and otherwise it reads the working amount with the queued deductions in it. With 250 gold available and a price of 10, it answers 25.

Two smaller limits follow from the types and the data. The gold balance is a `Long`, so the quotient is clamped into the `Int` range before conversion. A gift with neither a gold nor a silver price, or with a price of zero, has no balance limit at all, so the query returns `Int.MAX_VALUE` and avoids a division by zero. I also share the remaining-count subtraction through one helper, so the check and the query cannot drift apart.

Tests should pin down the mixed merge in both orders, 10 then 1 and 1 then 10, each sending 11, and four single taps still sending 4. They should check that a quantity of 0 or -1 returns false and queues nothing. For a free gift with 3 left, a tap of 10 should show the shortage text and a tap of 3 should be accepted. Finally, calling `getSendableCount()` twice should give the same answer and leave the queue and the balances untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-tap gift sender. Each tap checks the VIP gate, then the remaining gift count or the
- * gold/silver balance, deducts locally, tells the listener to play the gift and queues a
+ * Runs a one-tap gift sender. A tap carries a quantity, one unit unless the page chooses another.
+ * Each tap checks the VIP gate, then the remaining gift count or the gold/silver balance for that
+ * quantity, deducts locally, tells the listener to play the gift and queues a
  * GiftPlayModel. sendPendingGifts merges the queue into one request. Its callbacks either commit
  * the working balances as confirmed or roll back that batch's deductions and counts. Balances and
  * free counts live in the shared GiftBackpackCache, while sentCounts and the queued costs track
@@ -156,16 +157,32 @@
      * 赠送
      */
     fun onSendClicked() {
+        onSendClicked(1)
+    }
+
+    /**
+     * 按指定数量赠送
+     *
+     * Runs the same flow as a plain tap, but for several units at once. Taps with different
+     * quantities may follow each other in one combo.
+     *
+     * @param count units to send with this tap; zero and negative values are refused
+     * @return true if the tap was accepted, false if it was refused and nothing was queued
+     */
+    fun onSendClicked(count: Int): Boolean {
+        // Refused before any state is touched: a negative count would otherwise give units back.
+        if (count <= 0) return false
+
         // When nothing is queued and no send is in flight, the working balances are reset to the
         // last confirmed ones; an in-flight batch's deduction stays in them.
-        if (this.pendingGifts.isEmpty() && !GiftBackpackCache.isLoaded) {
+        if (isIdle()) {
             //同步送礼数量
             GiftBackpackCache.bagId = GiftBackpackCache.getDiamondCount()
             GiftBackpackCache.bagType = GiftBackpackCache.getCoinCount()
         }
-        // Uses the default count of 1, so each tap deducts and queues one unit, or shows a dialog
-        // or toast and queues nothing.
-        val canPlay = sendGiftCheck()
+        // Each tap deducts and queues its whole quantity as one item, or shows a dialog or toast
+        // and queues nothing. A quantity is never filled partially.
+        val canPlay = sendGiftCheck(count)
 
         if (canPlay) {
             // Other gifts stay queued so repeated taps merge into one request when flushGifts
@@ -183,6 +200,7 @@
         // Throttles balance refreshes to one per updateIntervalMs (3000 ms). With the last refresh
         // at 0 ms, a tap at 2000 ms triggers none and a tap at 3500 ms triggers one.
         if (delta > updateIntervalMs && !gift.isFreeGift()) updateUserGold()
+        return canPlay
     }
 
     /**
@@ -196,6 +214,43 @@
      * Same as sendGiftCheck(1), so it also deducts and queues on success rather than only testing.
      */
     open fun canSendGift(): Boolean = sendGiftCheck()
+
+    /**
+     * 当前最多可赠送的数量
+     *
+     * Only reads state: nothing is deducted or queued and no dialog or toast appears. The order of
+     * the checks follows sendGiftCheck, so onSendClicked accepts any quantity from 1 up to the
+     * returned value as long as counts and balances do not change in between.
+     *
+     * @return 0 if nothing can be sent, Int.MAX_VALUE if neither a count nor a price limits it
+     */
+    fun getSendableCount(): Int {
+        if (!UserManager.isVip() && gift.isValidVipGift()) return 0
+
+        // Remaining units are used before any balance, and one tap cannot mix the two.
+        val remainCount = getRemainingCount()
+        if (remainCount > 0) return remainCount
+        if (gift.isFreeGift()) return 0
+
+        // When idle, the next tap starts from the confirmed balances, so those are read here too.
+        val idle = isIdle()
+        val balance: Long = when {
+            gift.gold > 0 ->
+                if (idle) GiftBackpackCache.getDiamondCount() else GiftBackpackCache.bagId
+            gift.silver > 0 ->
+                (if (idle) GiftBackpackCache.getCoinCount() else GiftBackpackCache.bagType).toLong()
+            else -> return Int.MAX_VALUE
+        }
+        val price = gift.getGiftPrice()
+        if (price <= 0) return Int.MAX_VALUE
+        return (balance / price).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** 没有待发送的礼物，也没有正在进行的送礼请求 */
+    private fun isIdle(): Boolean = pendingGifts.isEmpty() && !GiftBackpackCache.isLoaded
+
+    /** 剩余可用次数 */
+    private fun getRemainingCount(): Int = gift.gift_num - sentCounts.get(gift.gift_id)
 
     /**
      * 尝试发送礼物
@@ -208,20 +263,24 @@
         }
 
         // 免费礼物 or 背包礼物 or 金币礼物~ 次数类型的判断
-        val remainCount = gift.gift_num - sentCounts.get(gift.gift_id)
+        val remainCount = getRemainingCount()
         // Count-based path. With gift_num 5, sentCounts 3 and count 1, remainCount is 2;
         // sentCounts becomes 4 and the cache is told 1 remains.
         if (remainCount > 0 && count <= remainCount) {
             val countNew = sentCounts.get(gift.gift_id) + count
             sentCounts.put(gift.gift_id, countNew)
             GiftBackpackCache.updateFreeGiftCount(gift.gift_id, gift.gift_num - countNew)
+        } else if (remainCount > 0) {
+            // 次数不足
+            // Some units are left, but fewer than this tap asks for. Free gifts also reload their
+            // count, since the local one may be out of date.
+            ToastUtils.showToast(ResourceUtils.getString(R.string.stgift_send_storage_less))
+            if (gift.isFreeGift()) fetchFreeGiftBackpack()
+            return false
         } else if (gift.isFreeGift()) {
+            // 次数已用完
             ToastUtils.showToast(ResourceUtils.getString(R.string.stgift_guide_free_gift_useup))
             fetchFreeGiftBackpack()
-            return false
-        } else if (remainCount > 0) {
-            // 次数不足
-            ToastUtils.showToast(ResourceUtils.getString(R.string.stgift_send_storage_less))
             return false
         } else if (gift.gold > 0) {
             // Gold path. With price 10, count 1 and bagId 25, bagId becomes 15 and queuedGoldCost
@@ -275,9 +334,10 @@
         // ones mid-request. Both callbacks clear it.
         GiftBackpackCache.isLoaded = true
         val item = pendingGifts[0]
-        // Merges the queue into the first item: four queued taps of count 1 send count 4. Only the
-        // first item's recipient, work and singing ids are used.
-        val count = pendingGifts.size * item.count
+        // Merges the queue into the first item. Every queued tap adds its own quantity: four taps
+        // of count 1 send count 4, and taps of 10 and 1 send count 11. Only the first item's
+        // recipient, work and singing ids are used.
+        val count = pendingGifts.fold(0) { sum, queued -> sum + queued.count }
         item.count = count
         // The costs are snapshotted and zeroed so taps made during the request begin a fresh batch
         // with their own refund amounts.
